Refreshing the per-region settlement projections is slower than it needs to be. For every region code the writer calls `insertWithOnConflict` outside any transaction, so SQLite commits and syncs the journal once per region. Its reads of region summaries are also interleaved with the writes. A date with many regions pays that commit cost over and over.

The refresh should commit all regions together, with each row still holding exactly the same values as today. As a side effect the refresh becomes all-or-nothing: if it fails partway, no regions are left half-written for a date.

In mode 0, `apply` loops over `items`, which holds region codes. For each one it does four things. It reads the region summary through `EntryQueries.loadRegionSummary`. It turns the total and rebate into empty strings when they are missing. It builds the two-by-two grid text. Then it fills a fresh `ContentValues` with about eighteen columns, runs `SettlementProjector.fillProjectionValues` over it and calls `insertWithOnConflict` with conflict mode 5 on `proj_stats_by_region`. The loop never calls `beginTransaction`, so each insert runs in its own implicit transaction. In SQLite that means a commit and a journal sync per row. That per-row durability cost, not the string work, is what dominates once a date covers more than a handful of regions.

The obvious fix is to wrap the writes in one transaction, the way the mode-1 branch of the same method already does with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. I want to follow that pattern so both branches read alike.

Putting the transaction around the existing loop as it stands would also put every `loadRegionSummary` call inside it. That is a static lookup that probably opens its own query against the database. I would rather not hold the write transaction open while those reads run. If that helper ends up on a different connection, or the database is not in WAL mode, a read under a held write lock is at best slower and at worst a lock wait. So I split the work into two phases. The first loop keeps its current shape and does all the reads and string building, storing the region code, total, rebate and grid text in four arrays sized to `items.size()`. The second loop runs inside the transaction and only fills values and inserts. This keeps the transaction short and holds no read inside it.

In the first loop I also stop bumping `index` straight after `items.get`. It is now incremented at the end of the body, so the same index stores into the arrays. The null-to-empty defaults for `summaryTotal` and `summaryRebate` stay exactly as they are.

For the write phase I make one `ContentValues` before the transaction and call `clear()` at the top of each iteration, instead of allocating a new one per region. The `clear()` is required. `fillProjectionValues` probably adds or overrides keys based on the region code, and without clearing, keys from one region could leak into the next row. With it, every row gets the same key set and values it gets today. Hoisting the constant puts such as `projection_status` or `has_draw` out of the loop would save a few more calls, but it would depend on `fillProjectionValues` never touching those keys. I cannot rely on that, so all the puts stay inside the loop in their present order.

The conflict handling stays the same. `insertWithOnConflict` with mode 5 throws on a failed row rather than returning -1, so a single bad row stops the rest, and the transaction rolls back. The return value `FallbackDeviceId.KIND_SEVEN` is unchanged, and it is returned after `endTransaction`.

What a caller can notice is atomicity. Today, if `fillProjectionValues` or the grid building throws on the third of five regions, the first two rows are already committed. With the split, the grid building throws before any write happens, and a throw inside the write loop rolls back the rows already inserted in this call. The task states this, and I think it is the better behaviour for a "SETTLING" snapshot of a date. If a caller already wraps this call in its own transaction, Android nests `beginTransaction`, so the outer transaction still decides the commit. I will want to check that no caller relies on partial progress, but probably none does, since the rows are replaced on every run anyway.

Edge cases: an empty `items` list gives zero-length arrays, an empty transaction that commits, and the same return value as before. Duplicate region codes still produce two inserts, and the second still replaces the first through mode 5, as now.

Take a concrete example with record date "2024-05-01" and items ["A", "B", "C"], where "B" has no summary. Today that is three separate commits, and row B gets `summary_total` "" and `summary_rebate` "". With the new lines, all three reads and grids are computed first. Then one transaction inserts A, B and C with identical column values, B again with empty strings, and there is one commit. If `fillProjectionValues` threw on "C", today rows A and B would stay in the table. With the new lines, none of the three would be written by this call.

A test should insert projections for several regions and assert that every column matches the current output, including the empty-string defaults and `summary_grid_json`. It should check that a previously existing row is replaced rather than duplicated. It should also use a stubbed failure in the write phase to check that no partial rows remain.

@@ -22,11 +22,13 @@
             case 0: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 int size = items.size();
+                String[] regionCodes = new String[size];
+                String[] summaryTotals = new String[size];
+                String[] summaryRebates = new String[size];
+                String[] summaryGrids = new String[size];
                 int index = 0;
                 while (index < size) {
-                    Object item = items.get(index);
-                    index++;
-                    String regionCode = (String) item;
+                    String regionCode = (String) items.get(index);
                     RegionStats stats = EntryQueries.loadRegionSummary(recordDate, regionCode);
                     String summaryTotal = stats != null ? stats.summaryTotal : null;
                     if (summaryTotal == null) {
@@ -36,28 +38,44 @@
                     if (summaryRebate == null) {
                         summaryRebate = "";
                     }
-                    String summaryGrid = SettlementProjector.buildTwoByTwoBlock(summaryTotal, summaryRebate).toString();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("record_date", recordDate);
-                    contentValues.put("region_code", regionCode);
-                    contentValues.put("projection_status", "SETTLING");
-                    contentValues.put("has_draw", 0);
-                    contentValues.put("summary_text", "");
-                    contentValues.put("summary_total", summaryTotal);
-                    contentValues.put("summary_win", "");
-                    contentValues.put("summary_rebate", summaryRebate);
-                    contentValues.put("summary_profit", "");
-                    contentValues.put("summary_profit_status", "none");
-                    contentValues.put("summary_profit_suffix", "");
-                    contentValues.put("detail_display_text", "");
-                    contentValues.put("detail_stream_json", "[]");
-                    contentValues.put("detail_number_rows_json", "[]");
-                    contentValues.put("detail_text_rows_json", "[]");
-                    contentValues.put("summary_grid_json", summaryGrid);
-                    contentValues.put("updated_at", customerName);
-                    contentValues.put("settled_at", "");
-                    SettlementProjector.fillProjectionValues(contentValues, recordDate, regionCode, "SETTLING", "");
-                    database.insertWithOnConflict("proj_stats_by_region", (String) null, contentValues, 5);
+                    regionCodes[index] = regionCode;
+                    summaryTotals[index] = summaryTotal;
+                    summaryRebates[index] = summaryRebate;
+                    summaryGrids[index] = SettlementProjector.buildTwoByTwoBlock(summaryTotal, summaryRebate).toString();
+                    index++;
+                }
+                ContentValues contentValues = new ContentValues();
+                database.beginTransaction();
+                try {
+                    index = 0;
+                    while (index < size) {
+                        String regionCode = regionCodes[index];
+                        contentValues.clear();
+                        contentValues.put("record_date", recordDate);
+                        contentValues.put("region_code", regionCode);
+                        contentValues.put("projection_status", "SETTLING");
+                        contentValues.put("has_draw", 0);
+                        contentValues.put("summary_text", "");
+                        contentValues.put("summary_total", summaryTotals[index]);
+                        contentValues.put("summary_win", "");
+                        contentValues.put("summary_rebate", summaryRebates[index]);
+                        contentValues.put("summary_profit", "");
+                        contentValues.put("summary_profit_status", "none");
+                        contentValues.put("summary_profit_suffix", "");
+                        contentValues.put("detail_display_text", "");
+                        contentValues.put("detail_stream_json", "[]");
+                        contentValues.put("detail_number_rows_json", "[]");
+                        contentValues.put("detail_text_rows_json", "[]");
+                        contentValues.put("summary_grid_json", summaryGrids[index]);
+                        contentValues.put("updated_at", customerName);
+                        contentValues.put("settled_at", "");
+                        SettlementProjector.fillProjectionValues(contentValues, recordDate, regionCode, "SETTLING", "");
+                        database.insertWithOnConflict("proj_stats_by_region", (String) null, contentValues, 5);
+                        index++;
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 return FallbackDeviceId.KIND_SEVEN;
             }
